When a parsed icon variant carries a format or uiContext number that this version does not recognise, the number is kept as unknown data, but the field is also marked as present. The message then claims an explicit default that the input never contained: it is counted in the serialized size, written out beside the unknown number, and taken into account in comparisons. Such a field should count as present only once a recognised number has been read for it. Unrecognised numbers must still be preserved, and input with only recognised numbers must behave as before.

The parsing code for format and for uiContext does the same thing twice. It sets the presence bit as soon as it sees the tag, then notes the position, reads the number, and switches on it. If the number is accepted, it stores the value and sets the same bit again. If not, it rewinds and hands the field to storeUnknownField. The first assignment is the problem, because it runs before anything is known about the number.

That early assignment is harmless for an accepted number, since the accepting branch sets the bit anyway. It matters only in the rejecting branch, where nothing takes it back. After a rejected number the message holds the raw field in its unknown data, its own value is whatever it was before, and the bit says that this value came from the input.

On a fresh message, the value it had before is the default. For format that is the number of ImageOptions$Format.PNG, and for uiContext it is the number of ImageOptions$UiContext.CONTEXT_DEFAULT. So an input that says "some format newer than this code" turns into a message that says "PNG, explicitly", with the newer number alongside it.

Take an input made only of tag 40 followed by the number 9. Today bit 4 is set first, 9 matches none of 0 to 5, the position is rewound, and storeUnknownField keeps the field. The size calculation then finds bit 4 set and uiContext non-null, so it adds the size of field 5 with the default number. The unknown 9 is probably counted on top of that by the superclass. The output is larger than the input and has field 5 twice, first with a default nobody sent and then with 9.

With the check done first, the same input leaves presenceBits at 0. The size calculation skips field 5, and only the unknown 9 remains to be emitted, so the message goes out with the content it came in with. Format behaves likewise: tag 16 with the number 7 sets bit 2 today and leaves it clear afterwards, while 7 itself is retained in both cases.

A reader that knows the newer number and takes the last occurrence would still end up with it today, because unknown fields follow the known ones. That explains why the fault is easy to miss. A reader as old as this code, or one that distinguishes an absent field from an explicit default, is misled. I also expect comparison to be affected, since presence is meant to be part of a scalar's identity here; a message whose input lacked an explicit default should not match one whose input had it.

The smallest possible repair is to drop the early assignment in both places. I want to go a little further, because the shape of the code invites the mistake: the accept list, the store, the bit and the fallback are all folded into one switch, with the bit set in two spots. I prefer each parsing case to be a plain choice, where one branch stores the value and its bit together and the other touches neither.

To get there I move the accepted numbers into two small predicates, isKnownFormat and isKnownUiContext, and the rewind plus storeUnknownField into keepAsUnknownField. The predicates keep explicit case labels instead of a range test, so accepting another number later means adding one label, and the numbers need not stay contiguous. All three are private, so nothing outside the class can come to depend on them.

Another way would be to leave the early assignment and clear the bit in the rejecting branch. That is wrong for a field that occurs more than once. If format arrives as 1 and then as 7, the message has a legitimate 1, and clearing the bit on 7 would lose it. Leaving the bit untouched on rejection handles this without any special case: it stays set if an accepted number set it earlier, and stays clear otherwise.

The opposite order works too. With 7 first and 1 second, the 7 goes to the unknown data with the bit clear, then 1 is accepted and sets both value and bit. The final state is the same as today. On output the known 1 still precedes the preserved 7, so the relative order of the two occurrences is not restored. That is a separate property of how unknown fields are emitted, and I leave it alone.

The rewind has to stay exactly as it is. The start position is taken after the tag and before the number, and storeUnknownField receives the tag separately, so the reader must be back at that position for the raw field to be captured. Negative numbers need no extra care: readInt32 can return them, no case label matches, and they follow the same path as 7 or 9. The result of storeUnknownField is ignored today in these branches, and I keep it that way.

The null guard in the size calculation also stays. Once a bit is only ever set together with an accepted number, the guard has less to do, but it costs nothing, and removing it would mix a cleanup into a behaviour fix. What does need care is the wording around the fields. The comments on presenceBits, on the format default and at the head of the class should say what a presence bit means and what happens to it when a number is not recognised.

For callers, the visible difference is confined to messages holding an unrecognised number for a field that never received a recognised one. Their serialized form becomes shorter, and they may stop being equal to messages that carry the default explicitly. Icons are embedded in notices, lines, stations and other messages, several of which compare or hash them, so the corrected state reaches those comparisons as well. Inputs that contain only recognised numbers set the same values and bits as before.

A test should parse tag 16 with 7 and tag 40 with 9, separately and together, and check that serializing gives back the same bytes. It should check that 2 for format and 5 for uiContext are accepted while 3 and 6 are kept as unknown, which pins both upper ends of the lists. It should also parse format 1 followed by 7 and confirm that 1 is still written along with the preserved 7. Finally, a message with only the unknown number should compare unequal to one that has the explicit default plus that number.

@@ -2,8 +2,10 @@
  * Nano message for one image variant of an icon. It holds a string content, the enum-valued format
  * and uiContext kept as Integer numbers, a Size sub-message and an optional Spriting sub-message.
  * Content, format and uiContext carry presence bits, while the two sub-messages count as present
- * when non-null. mergeFrom accepts only the enum numbers it lists and sends any other number to
- * the unknown-field store, so writeTo re-emits it unchanged after the known fields.
+ * when non-null. mergeFrom accepts only the enum numbers listed in isKnownFormat and
+ * isKnownUiContext. Any other number goes to the unknown-field store and leaves both the value and
+ * the presence bit of its field as they were, so writeTo re-emits that number after the known
+ * fields and does not add a default that the input never held.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -39,7 +41,9 @@
   private String content = "";
   /**
    * Defaults to the number of ImageOptions$Format.PNG. The guard leaves it null if that constant
-   * is null, and writeTo skips a null format even when its presence bit is set.
+   * is null, and writeTo skips a null format. The default is only a value to fall back on: while
+   * the presence bit of format is clear, as it is after an input whose only format number was
+   * unknown, writeTo leaves the field out.
    */
   private Integer format = ImageOptions$Format.PNG == null ? null : ImageOptions$Format.PNG.getNumber();
   private Size size = null;
@@ -47,7 +51,9 @@
   private Integer uiContext = ImageOptions$UiContext.CONTEXT_DEFAULT == null ? null : ImageOptions$UiContext.CONTEXT_DEFAULT.getNumber();
 
   /**
-   * Bit 1 is content, bit 2 is format and bit 4 is uiContext.
+   * Bit 1 is content, bit 2 is format and bit 4 is uiContext. mergeFrom sets a bit only together
+   * with the value it stands for. An unknown enum number therefore leaves the bit of its field
+   * alone: clear if no accepted number has been read so far, set if one has.
    */
   private int presenceBits = 0;
 
@@ -165,6 +171,39 @@
       size += CodedOutputByteBufferNano.computeInt32Size(5, this.uiContext);
     }
     return size;
+  }
+
+  /**
+   * Tells whether mergeFrom accepts the number as a format. A number that is not listed here is
+   * kept as an unknown field.
+   */
+  private static boolean isKnownFormat(int number) {
+    switch (number) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether mergeFrom accepts the number as a uiContext. A number that is not listed here is
+   * kept as an unknown field.
+   */
+  private static boolean isKnownUiContext(int number) {
+    switch (number) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -192,25 +231,17 @@
         }
         // field number 2, tag 16, type varint
         case 16: {
-          this.presenceBits |= 2;
           // The start position is saved so that an unknown enum number can be read again and
           // stored raw rather than dropped.
           int startPos = input.getPosition();
           int value = input.readInt32();
-          // Only format numbers 0 to 2 are accepted. A 7, for example, rewinds to startPos, and
-          // storeUnknownField keeps the whole field under tag 16, so format keeps its earlier
-          // value.
-          switch(value) {
-            case 0:
-            case 1:
-            case 2:
+          // The presence bit is set only along with an accepted number. A 7, for example, is kept
+          // under tag 16 as an unknown field, and format keeps its earlier value and presence.
+          if (isKnownFormat(value)) {
             this.format = value;
             this.presenceBits |= 2;
-            break;
-      default: {
-        input.rewindToPosition(startPos);
-        this.storeUnknownField(input, tag);
-      }
+          } else {
+            keepAsUnknownField(input, startPos, tag);
           }
           break;
         }
@@ -229,30 +260,30 @@
         }
         // field number 5, tag 40, type varint
         case 40: {
-          this.presenceBits |= 4;
           int startPos = input.getPosition();
           int value = input.readInt32();
-          // uiContext accepts numbers 0 to 5. Any other number is kept as an unknown field, the
-          // same way as for format.
-          switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+          // An unknown number is kept as an unknown field and leaves uiContext and its presence
+          // bit alone, the same way as for format.
+          if (isKnownUiContext(value)) {
             this.uiContext = value;
             this.presenceBits |= 4;
-            break;
-      default: {
-        input.rewindToPosition(startPos);
-        this.storeUnknownField(input, tag);
-      }
-          }
-          break;
-        }
-      }
-    }
+          } else {
+            keepAsUnknownField(input, startPos, tag);
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps an enum field whose number was read but not accepted. startPos is the position just after
+   * the tag. The input goes back there, so that storeUnknownField takes in the number again and
+   * holds the whole field raw under its tag.
+   */
+  private void keepAsUnknownField(CodedInputByteBufferNano input, int startPos, int tag) {
+    input.rewindToPosition(startPos);
+    this.storeUnknownField(input, tag);
   }
 
 }
